The date filter can show a choice that the pages do not follow. Picking a settlement period changes the label at once, even if no period comes back and the pages stay on the old dates. If the user moves on to another choice before the periods arrive, the late answer still switches the pages. Opening the day picker or the range dialog and backing out also leaves that option remembered as selected. The label, the remembered selection and the dates sent to the pages should always agree, and only the latest choice should take effect.

The filter has three pieces of state that ought to move together: the text in mTvFilter, the index field, whose comment says it is the item selected in the dialog, and the dates posted as a ClubDateLineChangeEvent. Today they move at different moments. onChoose writes index as soon as the text is matched, the settlement cases write the label before asking the presenter, and the event goes out only when a day or range is really known.

For options 0, 3 and 4 the label and the event sit side by side, so those two agree. For options 1 and 2 they are split across a request. The label is set, mPresenter.getSettleDate is called, and bindSettleDate posts later, provided the list is long enough. It never checks whether the user still wants that answer, and when the list is null or too short it does nothing at all, which leaves the new label standing over old dates.

Take a user on today who picks option 2 while the answer holds one period. Under the present lines index becomes 2 and the label shows the second settlement text, but size() >= 2 is false for a list of one, so no event is posted and the pages remain on today. With the new lines index stays 0, the label stays on the today text, and the pages stay on today as well.

The second example is about order. The user picks option 1, then option 0 before the answer arrives. Today the single-day event goes out first, then bindSettleDate(1, ...) posts the first period, so the label says today while the pages show a settlement range. With the new lines, choosing today clears the awaited type to 0, the late call arrives with type 1, 1 differs from 0, and the method returns without storing or posting anything.

The cause in both is that a choice is treated as made before it has a result. So I want one place where a choice takes effect, a small private method that sets index, clears any awaited settlement request, writes the label and posts the event. Every option ends there, and onChoose itself only works out a local choice to switch on. That also settles the cancelled case: picking option 3 or 4 and dismissing the second dialog never reaches the callback, so index keeps the value that matches the label.

One alternative is to keep setting the label early and put the old text back when the answer is empty. That needs the previous label and index to be saved, and a request that fails probably never reaches bindSettleDate, so nothing would trigger the restoration. Waiting for the answer needs no undo. The cost is that the label changes a moment later for options 1 and 2, together with the pages, which I think is the more honest behaviour anyway.

To recognise a stale answer I only need the settlement type last asked for. bindSettleDate already receives the type, so its signature and the presenter contract can stay as they are. The awaited type must be set before getSettleDate is called, in case the presenter answers synchronously. If the user picks 1, then 2, then 1 again, the first answer of type 1 is accepted and a second one is dropped; both are answers to the same question, so that is fine. An empty answer also clears the awaited type, since the question has been answered.

Merely opening the day picker or range dialog should not cancel an awaited settlement request, because nothing has been chosen yet. If the answer lands meanwhile it is applied, and a day confirmed afterwards replaces it. The label for a settlement answer can come from live_data_array at the position equal to the type, since options 1 and 2 ask for types 1 and 2 and the choice is matched against that same array.

One consequence is that a bindSettleDate call nobody asked for is now ignored, where it used to post. The presenter probably calls it only in response to getSettleDate, but that still has to be checked. The activity that hosts this fragment builds it through newInstance with the data string and user id, and nothing about that changes. The mFrom and mTo fields are still written only when a range is applied, and the comments on bindSettleDate and on the range callback need to say what now happens.

Tests should pin down the events, the label and index together. Useful cases are a one-entry list answering type 2, a type 1 answer arriving after today is chosen, a type 1 answer arriving after type 2 is requested, and a picker dismissed without a date. The plain paths matter too: an answered type 1 should post a null day with the trimmed range and show the first settlement text, and a confirmed day should post that day with null from and to.

@@ -78,6 +78,10 @@
      */
     private ModelDate mDate;
     private int index = 0;//dialog选中的第几项
+    /**
+     * Settlement type last asked of the presenter and still awaited; 0 when no answer is awaited.
+     */
+    private int pendingSettleType = 0;
     /**
      * Both stay 0 when the fragment has no arguments, and are then passed to the pager adapter as
      * 0.
@@ -205,25 +209,40 @@
 
     /**
      * type 1 uses the first list entry and type 2 the second; if the list is null or too short for
-     * the requested type, nothing is stored or posted.
+     * the requested type, or the type is no longer awaited, the previous choice stays in effect
+     * and nothing is stored or posted.
      */
     @Override
     public void bindSettleDate(int type, LiveSettleDateModule data) {
+        // A later choice has replaced the request this answers.
+        if (type != pendingSettleType) {
+            return;
+        }
+        pendingSettleType = 0;
+        // Types 1 and 2 are also the positions of their labels in live_data_array.
+        String[] strings = ContextHelper.getStringArray(R.array.live_data_array);
         if (type == 1 && data.getList() != null && data.getList().size() >= 1) {
             mFrom = StringUtils.subTimeString(data.getList().get(0).getDateline_from());
             mTo = StringUtils.subTimeString(data.getList().get(0).getDateline_to());
             // A range event carries a null day and trimmed from/to strings, the opposite of the
             // single-day event.
-            EventBus.getDefault().post(new ClubDateLineChangeEvent(null,
-                    StringUtils.subTimeString(data.getList().get(0).getDateline_from()),
-                    StringUtils.subTimeString(data.getList().get(0).getDateline_to())));
+            applyChoice(1, strings[1], new ClubDateLineChangeEvent(null, mFrom, mTo));
         } else if (type == 2 && data.getList() != null && data.getList().size() >= 2) {
             mFrom = StringUtils.subTimeString(data.getList().get(1).getDateline_from());
             mTo = StringUtils.subTimeString(data.getList().get(1).getDateline_to());
-            EventBus.getDefault().post(new ClubDateLineChangeEvent(null,
-                    StringUtils.subTimeString(data.getList().get(1).getDateline_from()),
-                    StringUtils.subTimeString(data.getList().get(1).getDateline_to())));
-        }
+            applyChoice(2, strings[2], new ClubDateLineChangeEvent(null, mFrom, mTo));
+        }
+    }
+
+    /**
+     * Makes a filter choice take effect once its dates are known, so the remembered option, the
+     * label and the posted dates always change together. Any awaited settlement answer is dropped.
+     */
+    private void applyChoice(int choice, String label, ClubDateLineChangeEvent event) {
+        index = choice;
+        pendingSettleType = 0;
+        mTvFilter.setText(label);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -271,14 +290,15 @@
                     String[] strings = ContextHelper.getStringArray(R.array.live_data_array);
                     // The choice is matched by its text against live_data_array; text that matches
                     // no entry falls back to 0, meaning today.
-                    index = 0;
+                    // The field index only changes in applyChoice, once the choice has its dates.
+                    int choice = 0;
                     for (int i = 0; i < strings.length; i++) {
                         if (strings[i].equals(content)) {
-                            index = i;
+                            choice = i;
                             break;
                         }
                     }
-                    switch (index) {
+                    switch (choice) {
                         case 0:
                             try {
                                 Calendar calendar = Calendar.getInstance();
@@ -286,8 +306,7 @@
                                 // mDate is reset to today so a later custom pick opens on today
                                 // again.
                                 mDate = new ModelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                mTvFilter.setText(content);
-                                EventBus.getDefault().post(new ClubDateLineChangeEvent(DateTimeHelper.dateToStringUSDay(calendar.getTime()), null, null));
+                                applyChoice(0, content, new ClubDateLineChangeEvent(DateTimeHelper.dateToStringUSDay(calendar.getTime()), null, null));
                             } catch (Exception e) {
                                 if (getActivity() != null) {
                                     ActivityCompat.finishAfterTransition(getActivity());
@@ -296,13 +315,13 @@
 
                             break;
                         case 1:
-                            mTvFilter.setText(content);
                             // Asks the presenter for settlement periods; the answer arrives in
-                            // bindSettleDate(1, ...), which posts the range.
+                            // bindSettleDate(1, ...), which sets the label and posts the range.
+                            pendingSettleType = 1;
                             mPresenter.getSettleDate(1);
                             break;
                         case 2:
-                            mTvFilter.setText(content);
+                            pendingSettleType = 2;
                             mPresenter.getSettleDate(2);
                             break;
                         case 3:
@@ -316,8 +335,8 @@
                                     mDate.setMonth(month);
                                     mDate.setYear(year);
                                     Date date = mDate.toCalendar().getTime();
-                                    mTvFilter.setText(DateTimeHelper.toShortDate(date, Locale.getDefault()));
-                                    EventBus.getDefault().post(new ClubDateLineChangeEvent(DateTimeHelper.dateToStringUSDay(date), null, null));
+                                    applyChoice(3, DateTimeHelper.toShortDate(date, Locale.getDefault()),
+                                            new ClubDateLineChangeEvent(DateTimeHelper.dateToStringUSDay(date), null, null));
                                 }
                             }, mDate.getYear(), mDate.getMonth(), mDate.getDay());
                             // The picker's range runs from two months ago up to now, for example
@@ -339,13 +358,12 @@
                             dialog.setListener(new DialogLiveDateChoose.IDataChooseListener() {
                                 @Override
                                 public void onChoose(String from, String to, String content, int index) {
-                                    mTvFilter.setText(content);
                                     mFrom = StringUtils.subTimeString(from);
                                     mTo = StringUtils.subTimeString(to);
-                                    EventBus.getDefault().post(new ClubDateLineChangeEvent(null, StringUtils.subTimeString(from), StringUtils.subTimeString(to)));
+                                    applyChoice(4, content, new ClubDateLineChangeEvent(null, mFrom, mTo));
                                     // The callback's index parameter hides the fragment's index
-                                    // field, so the value goes into dateChooseIndex and the field
-                                    // index stays 4.
+                                    // field; its value goes into dateChooseIndex, while
+                                    // applyChoice has set the field index to 4.
                                     FragmentClubStreamsInfo.this.dateChooseIndex = index;
                                 }
                             });
